The signature screen has only two looks: the cleared drawing pad with the finish button, or the signature image with that button hidden. Yet the view switching for each look is written out twice, across the result callback and the rewrite click, and a comment has to promise that two of the copies match. Anyone who adjusts one look must find and change both copies, or the screen will differ depending on how the user got there. Each look should be defined in a single place, with everything the user sees today staying exactly as it is.

The screen switches between two states, and three views carry them: mSignatureLPv, mSignatureImg and mSucceedWriteRTv. In the pad state the pad is visible and cleared, the image is gone and the finish button is visible. In the image state the pad is gone, the image is visible and the finish button is gone. Nothing in the code names these states; they exist only as runs of setVisibility calls.

Each run appears twice. The pad run sits in the else branch of code 0 and again under the signatureReWriteRTv case of the click handler. The image run sits in the "1" branch of code 0 and again under code 1. The comment in the rewrite case says it produces the same view state as code 0 with no stored signature, which is a promise kept by hand. If someone adds a fourth view to the pad state and touches only one copy, a user who taps rewrite sees a different pad from one who arrives with no stored signature.

The cure is to give each state its own private method, showBlankPad and showSignatureImage, and have all four spots call them. I considered one method with a boolean, since the visibilities are exact opposites. But clear() belongs only to the pad state, so the flag would need a branch inside, and a call with a bare true or false reads worse than a name. Two short methods say what they do where they are called.

The Glide calls tempt me to go further and pass the picture into the image method. I leave them with the callers for two reasons. The order differs today: code 0 switches the views first and then loads getAUTOGRAPH_FILE(), while code 1 loads savePath first and then switches. Glide can take the target view's size and layout state into account when a load begins, so folding the load in would force one order on both and might subtly alter one of them. The two sources may also differ in declared type, which I would have to check. Leaving the loads alone avoids both questions, and the remaining repetition is a single line.

Take code 0 with getIF_AG() returning "1". Today the pad goes to GONE, the image to VISIBLE, the finish button to GONE, and then the stored file is loaded. Afterwards showSignatureImage() makes those three calls in the same order and the same load follows. With getIF_AG() returning null, TextUtils.equals gives false, so today the pad becomes VISIBLE and is cleared, the image goes to GONE and the button to VISIBLE; showBlankPad() does precisely that, with clear() still straight after the pad is made visible.

The other two entries work out the same way. Code 1 still starts the load of savePath and then hides the pad and the button and shows the image. A tap on rewrite still ends with a cleared, visible pad and the finish button, then breaks out of the switch. Tapping rewrite twice simply clears an already blank pad again, as it does now.

Callers notice nothing. The generated view binding calls onViewClick(v) on the activity, and that method keeps its name, parameter and access; both new methods are private. The comments need some care, though. The remark that hiding the finish button leaves only rewrite as the way back to the pad applies to both image entries, so it belongs on showSignatureImage. The rewrite comment can shrink to the link with code 0, since the details now live on showBlankPad.

A test should pin the three visibilities after each entry: code 0 with "1", code 0 with another value and with null, code 1, and a rewrite click following an image state. The pad cases should also check that clear() is called once per switch, because that is the one step that visibility checks alone would miss. It is also worth asserting that the image entries never clear the pad, since neither does so today.

@@ -97,24 +97,16 @@
       // Only the exact string "1" shows the stored image. Any other value, null included, falls
       // through to the cleared pad.
       if (TextUtils.equals(entity.getIF_AG(), "1")) {
-        mSignatureLPv.setVisibility(View.GONE);
-        mSignatureImg.setVisibility(View.VISIBLE);
-        mSucceedWriteRTv.setVisibility(View.GONE);
-        // Hiding the finish button leaves only rewrite, which is the way back to the pad.
+        showSignatureImage();
         Glide.with(this).load(entity.getAUTOGRAPH_FILE()).into(mSignatureImg);
       } else {
-        mSignatureLPv.setVisibility(View.VISIBLE);
-        mSignatureLPv.clear();
-        mSignatureImg.setVisibility(View.GONE);
-        mSucceedWriteRTv.setVisibility(View.VISIBLE);
+        showBlankPad();
       }
     } else if (code == 1) {
       // Loads the local file just written instead of fetching the image from the server again.
       Glide.with(this).load(savePath).into(mSignatureImg);
 
-      mSignatureLPv.setVisibility(View.GONE);
-      mSignatureImg.setVisibility(View.VISIBLE);
-      mSucceedWriteRTv.setVisibility(View.GONE);
+      showSignatureImage();
     }
   }
 
@@ -130,12 +122,8 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.signatureReWriteRTv:
-        // Produces the same view state as code 0 with no stored signature: a visible, cleared pad
-        // and the finish button.
-        mSignatureLPv.setVisibility(View.VISIBLE);
-        mSignatureLPv.clear();
-        mSignatureImg.setVisibility(View.GONE);
-        mSucceedWriteRTv.setVisibility(View.VISIBLE);
+        // Same view state as code 0 with no stored signature.
+        showBlankPad();
         break;
       case R.id.signatureSucceedWriteRTv:
         //这里1000，代表1秒的意思
@@ -170,6 +158,27 @@
     }
   }
 
+  /**
+   * Switches to the blank pad: the pad is visible and cleared, the image is hidden and the finish
+   * button is offered.
+   */
+  private void showBlankPad() {
+    mSignatureLPv.setVisibility(View.VISIBLE);
+    mSignatureLPv.clear();
+    mSignatureImg.setVisibility(View.GONE);
+    mSucceedWriteRTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches to the signature image; each caller loads the picture into the image view itself.
+   * Hiding the finish button leaves only rewrite, which is the way back to the pad.
+   */
+  private void showSignatureImage() {
+    mSignatureLPv.setVisibility(View.GONE);
+    mSignatureImg.setVisibility(View.VISIBLE);
+    mSucceedWriteRTv.setVisibility(View.GONE);
+  }
+
   @Override
   public void showMessage(@NonNull String message) {
     // Rejects a null message, then shows the text in a snackbar.
